The drug list can be built without a listener, but its rows still offer the delete icon, the plus and minus buttons and a live checkbox, and none of them has anywhere to report to. That rules the list out for a screen that only shows chosen drugs, such as an order review. A list built without a listener should be for reading only: no delete, plus or minus, a tick that shows the selection but cannot be changed, a quantity that cannot be typed over, and a blank total instead of the "可取消选择" hint. Lists built with a listener must stay as they are.

The adapter has two ways in. The header comment says every user action is reported through OnDeleteItemListener, and that this listener is set only by the four-argument constructor. The three-argument constructor stores the image loader and the display options and nothing else, so the listener field stays null. The comment then concedes that such a list suits only rows that are never tapped. That is a condition no screen can guarantee, because the row still looks fully interactive.

The cause is that binding pays no attention to how the adapter was built. After the total price is filled in, onInitView goes straight on to attach the checkbox handler, whichever constructor ran. A tap on a control in a list without a listener therefore probably ends in a NullPointerException, since the report goes through a field that was never set. Even if it did not crash, the user would be pressing buttons that achieve nothing.

I want the three-argument constructor to mean something definite: a list for reading. It already takes exactly what such a list needs, a context, a loader and image options, so callers have no new signature to learn. I record the mode in a boolean field, displayOnly, which that constructor sets to true. The field defaults to false, so the four-argument constructor needs no change and its lists keep their present path.

The obvious alternative is to check the listener before each report. That would stop a crash but leave a dead delete icon and dead plus and minus buttons on the screen, and the checkbox could still show a tick the screen never hears about. Another is to infer the mode from a null listener at bind time. I prefer the explicit field, because a null handed to the four-argument constructor is more likely a caller's mistake than a request for a read-only list, and silently hiding the controls would disguise it.

In display-only mode the delete icon and the two quantity buttons become View.INVISIBLE. I choose that over GONE because it keeps their space, so the name, quantity and price should sit where they do in the interactive list, whatever the layout anchors to them. An invisible view takes no touches either. The price is some empty space in the row, which I accept; a tighter review layout would be a separate design decision.

The checkbox stays visible because it carries information: the code sets it from the item's selected flag, and a review screen may well want that. It just must not toggle, so I make it neither clickable nor focusable. The quantity field also stays readable but loses focusability and long press, which keeps the keyboard and the text menu away. I avoid setEnabled(false) on both, since it normally greys a widget out, and the quantity is one of the things the reader has come to see.

Binding then returns before any handler is attached, and this matters beyond tidiness. A non-clickable child can pick up the pressed state of its parent row, so a check for a press inside a handler would not be a dependable barrier if a row were rebound while held down. With no handler on the checkbox there is nothing to fire. Leaving onInitView at that point is safe because only the attaching of handlers comes after it, and the texts, image and tick are already in place.

One text has to follow the mode. When a selected item has ypdj equal to -1, the total shows "可取消选择", which tells the user the item may be deselected. Take such an item with quantity "2". Today both kinds of list show that hint. With the new condition a list built with a listener still shows it, while a display-only list shows a single space, the same blank an unselected row gets. Keeping the hint next to a tick that cannot be cleared would be misleading. An item with a real price takes the other branch and keeps its total in both modes.

Recycling needs no undo step. The mode is fixed when the adapter is constructed, so every row it binds wants the same treatment, and a reused row is simply locked again. The known caller, ManBingApply, implements the listener interface and passes itself to the four-argument constructor, so its adapter has displayOnly false and sees no difference. The interface itself is untouched, so that class still compiles.

A test should bind a row through each constructor. Without a listener it should find the three image controls invisible, the checkbox ticked for a selected item yet not clickable, the quantity not focusable, and a blank total when ypdj is -1. With a listener it should find the controls visible, the hint present, and a plus tap still delivered as before. The header comment also has to change, since its warning about rows that are never tapped stops being true.

@@ -2,8 +2,9 @@
  * Binds drug rows with a checkbox, delete icon and plus/minus buttons. Each row shows the quantity
  * and, when the row is selected, its total price. User actions don't change counts here: each is
  * reported through OnDeleteItemListener as the item's ypid plus an action code. The listener is
- * set only by the four-argument constructor, so the other constructor suits only rows that are
- * never tapped.
+ * set only by the four-argument constructor. The other constructor builds a display-only list: its
+ * rows show the same data, but offer no delete, plus or minus, and their checkbox and quantity
+ * cannot be changed.
  */
 package com.zalrevan.ixnovio.userclient.adapter;
 
@@ -33,15 +34,21 @@
 	private OnDeleteItemListener listener;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// True when the list was built without a listener, so its rows are for reading only.
+	private boolean displayOnly;
 
 	/**
 	 * 构造方法
 	 * 
+	 * Builds a display-only list, for screens that show the drugs without letting the user change
+	 * them.
+	 *
 	 * @param context
 	 */
 	public MbBuyDrugAdapter(Context context, ImageLoader imageLoader,
 			DisplayImageOptions options) {
 		super(context);
+		this.displayOnly = true;
 		this.imageLoader = imageLoader;
 		this.options = options;
 	}
@@ -121,7 +128,9 @@
 			subItem_checkBox.setChecked(true);
 			// 总价
 			if (drugListInfoData.ypdj == -1) {
-				tv_drug_totalprice.setText("可取消选择");
+				// The hint invites the user to untick the row, which a display-only row does not
+				// allow, so the total stays blank there.
+				tv_drug_totalprice.setText(displayOnly ? " " : "可取消选择");
 			} else {
 				// The product ypdj * num is formed before the cast. For example, 350 and 3 pass
 				// 1050.0 to PriceFen2YuanFormat.
@@ -134,6 +143,13 @@
 		} else { // 设置未点击
 			subItem_checkBox.setChecked(false); // 总价
 			tv_drug_totalprice.setText(" ");
+		}
+
+		// A display-only row has nobody to report to, so no handler is attached to it.
+		if (displayOnly) {
+			lockRow(iv_delitem, subItem_checkBox, goshop_btn_jian,
+					goshop_btn_jia, edt_drug_number);
+			return;
 		}
 
 		// 点击事件监听
@@ -193,6 +209,25 @@
 	}
 
 	/**
+	 * Turns a row into plain display. The tick and the quantity stay readable, but nothing in the
+	 * row can be used to change them.
+	 */
+	private void lockRow(ImageView iv_delitem, CheckBox subItem_checkBox,
+			ImageView goshop_btn_jian, ImageView goshop_btn_jia,
+			EditText edt_drug_number) {
+		// INVISIBLE rather than GONE keeps the space, so the other views do not move.
+		iv_delitem.setVisibility(View.INVISIBLE);
+		goshop_btn_jian.setVisibility(View.INVISIBLE);
+		goshop_btn_jia.setVisibility(View.INVISIBLE);
+
+		// Not disabled, because that would grey out what the user is meant to read.
+		subItem_checkBox.setClickable(false);
+		subItem_checkBox.setFocusable(false);
+		edt_drug_number.setFocusable(false);
+		edt_drug_number.setLongClickable(false);
+	}
+
+	/**
 	 * 删除listview的中的item
 	 */
 	public interface OnDeleteItemListener {
